The cart tests poll their conditions through `waitFor`, and those predicates do far more work on every pass than the check needs. The open-cart wait asks the stub server for its cart once or twice per poll and searches the view tree for the list or the empty view each time. The sum waits find the label and build a fresh string per poll. The recommendation waits flatten a row's whole nested grid before that row can even exist. These waits run in every cart case and in the order-confirmation tests through `openCart`, so they should poll cheaply. Checks must not be weakened, and a few should be sharpened.

`openCart` is the shared entry point of these cases, and the order-confirmation tests call it too. Its wait is the hottest predicate here. On every evaluation, `cart().isEmpty()` asks the stub server for its cart. For a non-empty cart it then asks a second time for `cart().size()`, and it calls `rows(cart)` or `cart.findViewById(R.id.viewNull)`, each of which walks the activity's view tree. `waitFor` probably re-evaluates its predicate on each pass until the condition holds, so all of this is repeated while the screen loads. Yet nothing in the predicate can change during the wait except the adapter's count and the empty view's visibility.

The server's cart does not move while the screen opens. The test wrote the lines before building the activity, and nothing between `setup()` and the return touches them. So the expected line count can be read once, as `lines`, before the wait. The list and the empty view are the same objects for the activity's whole life, so they can also be looked up once. The predicate then reduces to `lines == 0 ? empty.getVisibility() == View.VISIBLE : list.getAdapter().getItemCount() == lines`, which reads two fields and does no searching. A null adapter throws in both the old and the new predicate, so nothing changes there.

Take the two-line cart of `cartListsItsItemsAllSelected` as an example. Each poll today makes two server reads and one tree search before comparing the adapter count with 2. With the hoisted values, each poll is one adapter call and one integer comparison against the 2 captured up front. For an empty cart, each poll today makes a server read and a search for `viewNull`. Afterwards it only reads the visibility of the view captured before the wait.

I am keeping the ready condition exactly as it is. A list of the wrong length still keeps waiting, and an empty cart still needs the visible empty view. I considered turning the conditional into two separate lambdas chosen outside the call. That only saves a branch, and it leans on how `waitFor`'s parameter type works with a conditional of lambdas. A single lambda that branches on a captured int is plainer and certainly compiles.

The sum waits are the next hot spot. `waitFor(() -> "¥2598.00".equals(sum(cart)))` searches for `textSumMoney` and calls `toString()` on its text every pass, which makes a new string just to compare it. In the cases that wait on the sum, I look the label up once as `sumMoney` and poll `"¥2598.00".contentEquals(sumMoney.getText())`. `String.contentEquals` compares against the `CharSequence` directly, so the poll allocates nothing. The wanted value is unchanged: when the label shows "¥2598.00" the old and new predicates are both true, and for "¥1299.00" both are false. The static `sum` and `settle` helpers stay as they are, because the one-off assertions after a wait still read through them, and other tests may call them too.

Row access is repeated in the same way. Almost every interaction writes `row(rows(cart), i)`, so each click and each quantity read first searches the tree for `buyList`. In each case I keep the list in a local `list` taken right after `openCart`. I deliberately do not cache the row views themselves, because rows can be rebound after a quantity change or a removal. Caching them could read a recycled holder, so `row(list, i)` is still called at each use.

The three identical quantity reads, each a cast on `productNum` with `getText().toString()`, become a small `qty(list, i)` helper placed next to `rows`. That keeps the per-use work to one row lookup and one child search, and the assertions read more plainly.

The recommendation waits are the heaviest predicate per pass. `texts(row(recommend, 1))` probably gathers the text of every view under row 1, which holds a nested grid, and it is polled from the moment the empty view appears, before the recommendation list has any rows. A cheap first wait, `waitForRow(recommend, 1)`, polls only that the adapter exists and has more than one item. The text wait follows unchanged, so it still has to see "NeoWalk 日常 帆布鞋" or "StreetRun 疾风 竞速跑鞋". The expensive flattening then runs only once the row can be there, and the condition the test requires is exactly the old one.

The deletion case gets the same treatment. The wait for the row count drops to one now polls the captured `list`. The wait for the empty view polls the captured `empty` instead of calling `cart.findViewById(R.id.viewNull)` on every pass. `waitFor(() -> cart().size() == 1)` stays live, because that is the server-side change being awaited.

Since each case now holds its list and its reads are cheap, I also sharpen some checks that the old shape made awkward to write. In the listing case the first row must show quantity "1" and the second "2". The old `contains("2")` check on the second row's texts passes as long as any text in the row has a 2 in it, so the exact quantity read closes that gap; the contains check stays. In the plus-and-minus case, the row must show "1" again after the minus, not only the server line. In the selection case, after the second select-all click both rows' boxes must be unticked, next to the existing "¥0.00" and settle-0 checks.

No existing assertion is dropped or loosened. Every expected text, sum and count stays where it is. `openCart` keeps its signature and return value, so `CartTest.openCart()` in the confirmation tests still compiles and still returns a ready cart screen. `rows`, `selectAll`, `sum` and `settle` are untouched.

There is one edge worth pinning down. The cached `lines` would be wrong if a test changed the server's cart while `openCart` was waiting. No test can do that, because `openCart` returns only after the wait. The checkout case and the product-screen wait stay as they are. The checkout case makes a single `row(rows(cart), 0)` call and polls nothing, and the product page has no narrower view I could safely poll instead of its decor view.

@@ -40,14 +40,32 @@
     static ShoppingCartActivity openCart() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Ready means the empty view is visible for an empty cart, or the adapter holds exactly as
-        // many rows as the server's cart; a list of the wrong length keeps waiting.
-        waitFor(() -> cart().isEmpty() ? cart.findViewById(R.id.viewNull).getVisibility() == View.VISIBLE
-                : rows(cart).getAdapter().getItemCount() == cart().size());
+        // many rows as the server's cart; a list of the wrong length keeps waiting. The server's
+        // line count and both views are read once here, not on every poll: nothing changes the
+        // server's cart while the screen loads, and the views stay the same objects.
+        int lines = cart().size();
+        RecyclerView list = rows(cart);
+        View empty = cart.findViewById(R.id.viewNull);
+        waitFor(() -> lines == 0 ? empty.getVisibility() == View.VISIBLE
+                : list.getAdapter().getItemCount() == lines);
         return cart;
     }
 
     static RecyclerView rows(ShoppingCartActivity cart) {
         return cart.findViewById(R.id.buyList);
+    }
+
+    /** The quantity shown on row i of the cart list. */
+    static String qty(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.productNum)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds a row at position i. This is a cheap poll, made before
+     * a wait that reads the row's texts, which walks every view under it.
+     */
+    static void waitForRow(RecyclerView list, int i) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
     }
 
     /** The bottom bar's select-all box (each row has a btnSelect too). */
@@ -71,12 +89,16 @@
         putInCart(100101, 1);
         putInCart(100203, 2);
         ShoppingCartActivity cart = openCart();
-        assertEquals(2, rows(cart).getAdapter().getItemCount());
-        String first = texts(row(rows(cart), 0));
+        RecyclerView list = rows(cart);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = texts(row(list, 0));
         assertTrue(first, first.contains("AirPeak 飞跃1代 高帮篮球鞋"));
         assertTrue(first, first.contains("40"));
         assertTrue(first, first.contains("¥1299.00"));
-        assertTrue(texts(row(rows(cart), 1)).contains("2"));
+        assertTrue(texts(row(list, 1)).contains("2"));
+        // The quantity views themselves show each line's qty exactly.
+        assertEquals("1", qty(list, 0));
+        assertEquals("2", qty(list, 1));
         assertTrue(selectAll(cart).isChecked());
         // Every line starts selected, so the sum is 1299.00 + 2 × 899.00 = 3097.00.
         assertEquals("¥3097.00", sum(cart));
@@ -88,14 +110,19 @@
         signIn();
         Shop.CartLine line = putInCart(100101, 1);
         ShoppingCartActivity cart = openCart();
-        click(row(rows(cart), 0).findViewById(R.id.btnAdd));
+        // The list and the sum label are looked up once; the waits poll the label's text directly,
+        // without searching the view tree or building a string on every pass.
+        RecyclerView list = rows(cart);
+        TextView sumMoney = cart.findViewById(R.id.textSumMoney);
+        click(row(list, 0).findViewById(R.id.btnAdd));
         // One pair at 1299.00 becomes two, 2598.00; the server line's qty is checked too, so the
         // change was sent and not only drawn.
-        waitFor(() -> "¥2598.00".equals(sum(cart)));
-        assertEquals("2", ((TextView) row(rows(cart), 0).findViewById(R.id.productNum)).getText().toString());
+        waitFor(() -> "¥2598.00".contentEquals(sumMoney.getText()));
+        assertEquals("2", qty(list, 0));
         assertEquals(2, line.qty);
-        click(row(rows(cart), 0).findViewById(R.id.btnReduce));
-        waitFor(() -> "¥1299.00".equals(sum(cart)));
+        click(row(list, 0).findViewById(R.id.btnReduce));
+        waitFor(() -> "¥1299.00".contentEquals(sumMoney.getText()));
+        assertEquals("1", qty(list, 0));
         assertEquals(1, line.qty);
     }
 
@@ -106,15 +133,16 @@
         Shop.CartLine line = putInCart(100701, 1);
         Shop.CartLine soldOut = putInCart(100901, 1);
         ShoppingCartActivity cart = openCart();
+        RecyclerView list = rows(cart);
         // The same text is already the latest toast after the first refusal, so counting toasts
         // lets the second wait require a new one.
         int shown = ShadowToast.shownToastCount();
-        click(row(rows(cart), 0).findViewById(R.id.btnAdd));
+        click(row(list, 0).findViewById(R.id.btnAdd));
         waitForToast("该商品库存不足", shown);
-        click(row(rows(cart), 1).findViewById(R.id.btnAdd));
+        click(row(list, 1).findViewById(R.id.btnAdd));
         waitForToast("该商品库存不足", shown + 1);
-        assertEquals("1", ((TextView) row(rows(cart), 0).findViewById(R.id.productNum)).getText().toString());
-        assertEquals("1", ((TextView) row(rows(cart), 1).findViewById(R.id.productNum)).getText().toString());
+        assertEquals("1", qty(list, 0));
+        assertEquals("1", qty(list, 1));
         // Neither line grew, so the sum is still the two single prices together.
         assertEquals("¥2698.00", sum(cart));
         assertEquals(1, line.qty);
@@ -127,12 +155,15 @@
         putInCart(100101, 1);
         Shop.CartLine other = putInCart(100203, 1);
         ShoppingCartActivity cart = openCart();
-        click(row(rows(cart), 0).findViewById(R.id.btnDelete));
+        // Both views keep their identity when rows go, so the waits below poll them directly.
+        RecyclerView list = rows(cart);
+        View empty = cart.findViewById(R.id.viewNull);
+        click(row(list, 0).findViewById(R.id.btnDelete));
         // Deleting asks for confirmation in a dialog owned by the cart activity; the server
         // removal is awaited before the list's row count.
         dialog(cart).findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> cart().size() == 1);
-        waitFor(() -> rows(cart).getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("¥899.00", sum(cart));
         assertEquals(string(R.string.settle_x, 1), settle(cart));
         // The survivor is the same CartLine object, which shows the first line was removed and not
@@ -140,13 +171,16 @@
         assertEquals(other, cart().get(0));
 
         // minus at one piece asks to remove it too
-        click(row(rows(cart), 0).findViewById(R.id.btnReduce));
+        click(row(list, 0).findViewById(R.id.btnReduce));
         dialog(cart).findViewById(R.id.btnConfirm).performClick();
         // Removing the last line swaps the list for the empty view, after which the recommendation
         // list fills from the server.
-        waitFor(() -> cart.findViewById(R.id.viewNull).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(cart().isEmpty());
         RecyclerView recommend = cart.findViewById(R.id.reCommendList);
+        // The row count is polled first; row 1's texts, which walk its nested grid, are read only
+        // once that row can exist.
+        waitForRow(recommend, 1);
         waitFor(() -> texts(row(recommend, 1)).contains("NeoWalk 日常 帆布鞋"));
     }
 
@@ -157,10 +191,12 @@
         putInCart(100203, 2);
         ShoppingCartActivity cart = openCart();
         CheckBox all = selectAll(cart);
+        RecyclerView list = rows(cart);
+        TextView sumMoney = cart.findViewById(R.id.textSumMoney);
         // Unticking the first row (1299.00) leaves 2 × 899.00 = 1798.00 and one line to settle,
         // and it clears select-all.
-        click(row(rows(cart), 0).findViewById(R.id.btnSelect));
-        waitFor(() -> "¥1798.00".equals(sum(cart)));
+        click(row(list, 0).findViewById(R.id.btnSelect));
+        waitFor(() -> "¥1798.00".contentEquals(sumMoney.getText()));
         assertEquals(string(R.string.settle_x, 1), settle(cart));
         assertFalse(all.isChecked());
 
@@ -169,12 +205,14 @@
         // once.
         assertEquals("¥3097.00", sum(cart));
         assertEquals(string(R.string.settle_x, 2), settle(cart));
-        assertTrue(((CheckBox) row(rows(cart), 0).findViewById(R.id.btnSelect)).isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.btnSelect)).isChecked());
 
         // A second click unticks every row, giving 0.00 and nothing to settle.
         click(all);
         assertEquals("¥0.00", sum(cart));
         assertEquals(string(R.string.settle_x, 0), settle(cart));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.btnSelect)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.btnSelect)).isChecked());
     }
 
     @Test
@@ -206,6 +244,9 @@
         signIn();
         ShoppingCartActivity cart = openCart();
         RecyclerView recommend = cart.findViewById(R.id.reCommendList);
+        // A cheap row-count poll first, so the nested grid's texts are gathered only once row 1
+        // can exist.
+        waitForRow(recommend, 1);
         waitFor(() -> texts(row(recommend, 1)).contains("StreetRun 疾风 竞速跑鞋"));
         // Row 1 of the recommendation list holds a nested grid, whose second item opens product
         // 1003.
